The launcher tests wait for the server-driven sign-in with an inline loop of idle passes, but the reset-link test does not wait at all and does not check which screen is showing. If the reset form is late or never appears, that test fails with a NullPointerException rather than a message saying what went wrong. The same happens if no activity resolves the link. Both tests should wait the same bounded way for the screen they expect. They should first assert that the reset form is the visible screen. When a screen or handler is missing, the failure should name what is missing or what is showing instead.

The sign-in test already handles the asynchronous case. After clicking `btn_login_user` it runs up to 300 `AppStart.idle()` passes until `getVisibleFragmentTag()` equals "DASHBOARD_TAG", then calls `AppStart.settle()` and asserts the tag. The reset-link test launches with the link and reads the fragment tagged "SET_PASSWORD_TAG" straight away. It never checks that this fragment is the visible one, and it never gives the launcher time to get there. Its own class comment says the reset form shows "once the splash is done", so it does expect some waiting.

The gaps show up as crashes instead of assertion failures. `resolveActivity` returns null when no intent filter matches, and the next line reads `handler.activityInfo`, which throws a NullPointerException. `findFragmentByTag("SET_PASSWORD_TAG")` returns null when the form is not there, and `form.getView()` throws another NullPointerException. Neither exception says which screen or handler was missing.

Take a launch that stays on the landing screen. Today the reset test dies with a NullPointerException at `form.getView()`. With the change it idles up to the bound and then fails with "visible fragment after waiting for SET_PASSWORD_TAG expected:<SET_PASSWORD_TAG> but was:<UNRECOGNIZED_TAG>". For a normal sign-in both versions reach "DASHBOARD_TAG" and pass. The only difference is that the wait and the check now run in one shared place.

I want a single private helper that holds the bounded wait, the settle and the assertion. The first test then waits for "DASHBOARD_TAG" with one call, and the reset test waits for "SET_PASSWORD_TAG" the same way. A second copy of the loop in the reset test would also work, but then the two bounds could drift apart. A named constant for the 300 passes keeps that number in one place. The comment beside the sign-in wait mentions the 300 passes, so it moves to the helper's javadoc, where it stays true.

The helper compares with `tag.equals(main.getVisibleFragmentTag())` and does not call equals on the visible tag. If no fragment is visible yet, the loop keeps idling and does not throw. When the expected screen is already showing, the loop exits on the first check and only the settle runs. A screen that is already in place therefore costs almost nothing. The final `assertEquals` carries a message naming the awaited tag. The check is as strict as the old bare assertion, and the failure is easier to read.

In the reset test I add `assertNotNull` guards. One goes on the resolved handler before its activity name is compared. One goes on the fragment found by tag, and one goes on that fragment's view before the title is read. These are extra checks on top of the existing ones. The manifest assertion, the title assertion and the sign-out label assertion all stay as they are. That means a new static import of `assertNotNull` next to `assertEquals`.

The helper declares `throws Exception` because both test methods already do and it calls the same `AppStart` methods. I leave the bound at 300 so the sign-in test behaves as before. The reset test gets the same allowance, which is generous for a launch that probably reaches the form within the splash anyway.

The tests themselves pin down the behaviour. A signed-in member reaches the dashboard within the bound. A mailed reset link resolves to `MainActivity` and makes the reset form the visible screen, with the title from `title_security_detection`. When either expectation fails, the test reports the screen that was showing rather than a NullPointerException.

@@ -7,6 +7,7 @@
 package pch.apps.pchsweeps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** How many idle passes a screen that depends on the server gets before the test gives up. */
+    private static final int MAX_IDLE_PASSES = 300;
+
     private static BackendStandIn server;
 
     @BeforeClass
@@ -64,13 +68,8 @@
         ((EditText) main.findViewById(R.id.et_user_login_mail)).setText("ann@mail.example");
         ((EditText) main.findViewById(R.id.et_emailPassword)).setText("ann-secret");
         main.findViewById(R.id.btn_login_user).performClick();
-        // The sign-in goes to the server, so up to 300 idle passes give it time to reach the
-        // dashboard.
-        for (int i = 0; i < 300 && !main.getVisibleFragmentTag().equals("DASHBOARD_TAG"); i++) {
-            AppStart.idle();
-        }
-        AppStart.settle();
-        assertEquals("DASHBOARD_TAG", main.getVisibleFragmentTag());
+        // The sign-in goes to the server, so the test waits for the dashboard to become visible.
+        waitForVisibleFragment(main, "DASHBOARD_TAG");
         // Once the member is signed in, the drawer's lock button shows the sign-out text.
         assertEquals(main.getString(R.string.main_sign_out),
                 ((Button) main.findViewById(R.id.rv_navi_drawer).findViewById(R.id.btnLock)).getText().toString());
@@ -83,13 +82,31 @@
         // The link is resolved through the manifest's intent filters, which proves that a link of
         // this shape opens MainActivity.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity handles the reset link", handler);
         assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
 
         MainActivity main = (MainActivity) AppStart.launch(link);
+        // The reset form must be the visible screen once the splash is done.
+        waitForVisibleFragment(main, "SET_PASSWORD_TAG");
         // The GMT and AC query values are only carried in the link here; the test checks just that
         // the form is shown.
         SetPasswordFragment form = (SetPasswordFragment) main.getSupportFragmentManager().findFragmentByTag("SET_PASSWORD_TAG");
+        assertNotNull("no fragment tagged SET_PASSWORD_TAG", form);
+        assertNotNull("the reset form has no view", form.getView());
         assertEquals(main.getString(R.string.title_security_detection),
                 ((TextView) form.getView().findViewById(R.id.lblTitle)).getText().toString());
     }
+
+    /**
+     * Idles the main looper, up to {@link #MAX_IDLE_PASSES} passes, until the fragment tagged
+     * {@code tag} is the visible one, then settles. Fails naming the screen shown instead if the
+     * expected one never appears.
+     */
+    private static void waitForVisibleFragment(MainActivity main, String tag) throws Exception {
+        for (int i = 0; i < MAX_IDLE_PASSES && !tag.equals(main.getVisibleFragmentTag()); i++) {
+            AppStart.idle();
+        }
+        AppStart.settle();
+        assertEquals("visible fragment after waiting for " + tag, tag, main.getVisibleFragmentTag());
+    }
 }
